The alarm rows print the hour and minute exactly as they are stored, so an alarm for five past six reads "6:5" and midnight reads "0:0". The rows also ignore whether the phone is set to a 12-hour or a 24-hour clock. Each of the three rows should show its time the way the device shows clock times, with two-digit minutes and with AM/PM where the user has chosen the 12-hour clock. A badly written alarm time is easy to misread. The day labels, the on/off boxes and the stored alarms should stay as they are.

Each row splits the stored clock string on dashes and then sets its time view to field 7, a colon and field 8. The comment above the first row says as much: the hour and minute are shown as stored. Nothing between the split and the view treats those two fields as a time, so whatever digits were saved are what the user reads.

That causes two separate problems. The minute loses its leading zero whenever it was saved without one. The 12-hour or 24-hour choice in the system settings also has no influence at all. The string "1-0-0-1-0-0-0-6-5" gives "6:5" today, which looks more like a ratio than a time. A row with hour 22 and minute 30 gives "22:30" even on a phone whose owner has chosen AM/PM everywhere else.

Padding both fields to two digits would repair the first problem in a single expression, but it would leave the second untouched and hard-code a 24-hour display. The platform already has an answer to both: the getTimeFormat method of Android's DateFormat returns a formatter that follows the context's locale and the user's clock preference. Using it also means I don't have to pick AM/PM texts or decide where they go in each language. With US English and the 12-hour clock, the first example becomes "6:05 AM" and the second "10:30 PM". With the 24-hour clock they become "06:05" and "22:30". Midnight, shown as "0:0" now, becomes "12:00 AM" or "00:00".

The formatter wants a date, while the row only has an hour and a minute, so I need a Calendar in between. The obvious version, today's date in the local zone, has a trap. On the day clocks jump forward, an alarm at 2:30 may name a local time that does not exist, and a lenient calendar would move it to 3:30, so the row would show the wrong time for one day a year. Setting both the calendar and the formatter to UTC avoids this, because UTC has no such gap. The two must agree, since changing only one would shift every row by the local offset.

The three rows build their text with the same expression and differ only in the view they write to. I put the conversion in one private method, formatTime, which takes the two stored fields, and call it from all three cases. Repeating the calendar work in each case would invite the rows to drift apart. Merging the whole of the three cases is tempting too, but it is a separate cleanup and would hide this change of behaviour.

The conversion parses the fields as integers, so "6" and "06" give the same result. Text that is not a number would now raise a NumberFormatException where today it would simply be printed. The fields are the hour and minute of a saved alarm, so I expect only digits there, but it is worth checking what the editor saves. Only the displayed text changes: the split array is read and nothing is written back, so saved alarms need no migration.

Two comments stop being true and have to follow. The one describing fields 7 and 8 says they are shown as stored, and the example for the custom day label promises "6:5". I point the first at the new method and cut the example down to the day text it is there to explain. TabActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should pin the time text for 6 and 5, 0 and 0, and 22 and 30 under both clock settings with a fixed locale. It should also cover 2 and 30 with the default zone and date on a spring clock change, which is the case a simpler version would get wrong. All three rows need checking, since each has its own call. The AM/PM form is longer than the present text, so the width of the time views on a narrow screen still has to be looked at.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.drarebex.health.entity.Alarm;
 import com.util.ActionBar.zdyActionBar;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlarmFragment extends BaseFragment implements View.OnClickListener {
 
@@ -91,9 +94,9 @@
                 case 0: {
                     // The stored string holds nine dash-separated fields. Indexes 0 to 6 are the
                     // Sunday to Saturday flags, where 1 means set, and indexes 7 and 8 are the
-                    // hour and minute, shown as stored with a colon between them.
+                    // hour and minute, which formatTime turns into the device's own clock format.
                     String[] time = alarm.getAlarmClock().split("-");
-                    time1.setText(time[7] + ":" + time[8]);
+                    time1.setText(formatTime(time[7], time[8]));
                     switch (alarm.weekIf()) {
                         case 1://Weekends
                             daySet1.setText(R.string.Weekends);
@@ -105,7 +108,7 @@
                             daySet1.setText(R.string.Every_day);
                             break;
                         // Any other weekIf value lists the flagged days Monday first and Sunday
-                        // last, each followed by a space; e.g. "1-0-0-1-0-0-0-6-5" shows "6:5" and
+                        // last, each followed by a space; e.g. "1-0-0-1-0-0-0-6-5" shows
                         // "Wed Sun ".
                         default://Custom
                             daySet1.setText(
@@ -127,7 +130,7 @@
                 // Same steps as the first row, writing to the second row's views.
                 case 1: {
                     String[] time = alarm.getAlarmClock().split("-");
-                    time2.setText(time[7] + ":" + time[8]);
+                    time2.setText(formatTime(time[7], time[8]));
                     switch (alarm.weekIf()) {
                         case 1://Weekends
                             daySet2.setText(R.string.Weekends);
@@ -156,7 +159,7 @@
                 // Same steps again for the third row.
                 case 2: {
                     String[] time = alarm.getAlarmClock().split("-");
-                    time3.setText(time[7] + ":" + time[8]);
+                    time3.setText(formatTime(time[7], time[8]));
                     switch (alarm.weekIf()) {
                         case 1://Weekends
                             daySet3.setText(R.string.Weekends);
@@ -184,6 +187,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a stored hour and minute the way the device shows clock times: on the 24-hour clock,
+     * or on the 12-hour clock with the locale's AM/PM text, as chosen in the system settings.
+     */
+    private String formatTime(String hour, String minute) {
+        // The calendar and the format both use UTC, so an alarm time that daylight saving skips
+        // today in the local zone is not shifted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+
+        java.text.DateFormat format = DateFormat.getTimeFormat(activity);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 
     /**
